A shelf row shows a story's download only through the progress views, so a reader cannot tell 40 percent from 60 without guessing. The row already has a small text label, tv_tiem, which is hidden on every row and serves no purpose.

Please use that label to show the download percentage as a figure while a story is partly downloaded, from 1 to 99 percent. It should be right when the row is bound and follow later progress updates. It must be hidden at 0, at 100, and on a row whose story has no download state, including reused rows.

Today the row draws its download state in two places. setData reads downStatus and progress from the story and calls ViewUtils.showDownloadProgress when both are non-null, and onShowProgress calls the same function with a fresh percent. Both calls hand over the same three views, rl_load_content, progressbar and img_state. The percent is therefore known in both places as an Int, but the row never shows it as text. Meanwhile tv_tiem is found on every bind only to be set to View.GONE.

Reusing tv_tiem is the natural choice, because the layout already contains it and no other text on the row has to give way. The name label is the only other TextView this class fills, and appending a percentage to the story's name would mix two unrelated things and force the name to be rewritten on every progress update. What I still have to check is how item_tab_shelf_layout places and styles tv_tiem, since a view that has always been GONE here will now take up space on some rows.

The figure should appear only when it says something. At 0 nothing has been downloaded, and at 100 there is nothing left to wait for, so I show it for 1..99 and hide it for every other value. That range also covers a stray negative percent or one above 100 without a separate rule. I base the decision on the percent alone and not on downStatus, because nothing in this class says what the individual status numbers mean. Consequently, a story that has stopped at 45 still shows 45 percent, which remains a true statement about how much is there.

The label now carries state, and that changes what binding has to do. Until now every bind ended with the label hidden, so a reused row could not show anything old in it. Once the label can be visible, a row that showed a figure for one story may be bound to another whose downStatus or progress is null. In that case setData skips the drawing call, so it needs an else branch that hides the label explicitly. The three progress views keep their present treatment in that case: they are not updated, and I leave that alone because how showDownloadProgress manages their visibility would have to be checked first.

Both callers need the same pair of actions, so I put them into one private function, drawProgress, which sets the label and then calls showDownloadProgress. Its Boolean parameter is passed straight through, so binding still sends true and an update still sends false. If each method kept its own call and its own label code, the two could drift apart, and the row would then say one thing after a scroll and another after an update. The label goes first because both methods discard exceptions: should showDownloadProgress throw, the figure at least belongs to the current story.

In onShowProgress, a story without a downStatus currently reaches the !! operator, throws, and is swallowed by the catch, which leaves the progress views as they were. I replace that with an early return when either the story or its downStatus is null. The result on screen is the same, the call to super still happens first, and the label is left untouched together with the other views.

For the text I use NumberFormat.getPercentInstance rather than gluing a percent sign to the number, so that the digits and the sign follow the device's locale. It expects a fraction, hence the division by 100.0. It rounds to whole percents by default, so the small floating-point error from that division cannot show up in the label.

Take a story with a non-null downStatus and a progress of 45. Under the present lines the progress views are drawn with 45 and tv_tiem ends up GONE. Under the new lines the same drawing call is made, and the label reads 45% in an English locale. If onShowProgress then delivers 46, the label changes to 46%, and when it delivers 100 the label disappears. If the row is next bound to a story whose progress is null, the label is hidden as well.

A test should pin down the edges of the range, with 0 and 100 hidden and 1 and 99 visible, both through setData and through onShowProgress. It should also bind one holder twice, first with 45 and then with a null progress, and expect no figure after the second bind. Finally, an update for a story with a null downStatus should leave a visible label exactly as it was. TabShelfAdapter constructs the holder with just the view group, and that constructor does not change.

@@ -1,8 +1,9 @@
 /*
  * Binds a Storys.ViewRecord to a shelf row with the record's story cover, name and download
  * progress, and opens the story's detail screen on click. setData draws the first download state
- * from the story's downStatus and progress. Later, onShowProgress redraws only the same three
- * progress views with a new percent, keeping the stored downStatus. The last argument to
+ * from the story's downStatus and progress. Later, onShowProgress redraws only the three progress
+ * views and the percent label with a new percent, keeping the stored downStatus. The label is
+ * visible from 1 to 99 percent and hidden otherwise. The last argument to
  * ViewUtils.showDownloadProgress is true at bind time and false on progress updates. Both methods
  * catch and discard any exception.
  */
@@ -21,6 +22,7 @@
 import com.prirorio.storyship.utils.ActsUtils
 import com.prirorio.storyship.utils.ImageLoadUtils
 import com.prirorio.storyship.utils.ViewUtils
+import java.text.NumberFormat
 
 /**
  * 书架视图占位类
@@ -33,17 +35,18 @@
             super.setData(viewData, position)
             val story = viewData?.story
             ViewUtils.setShipStoryItemViewSize(context,itemView?.findViewById<RelativeLayout>(R.id.fr_shelf_item_icon_content))
-            // If story, downStatus or progress is null, the progress views are not updated, but
-            // the cover, name and click listener are still set for this row.
+            // If story, downStatus or progress is null, the three progress views are not updated,
+            // but the cover, name and click listener are still set for this row. The percent label
+            // is hidden then, because a reused row may still show the figure of another story.
             val downStatus: Int? = story?.downStatus
             val progress: Int? = story?.progress
             if (downStatus != null && progress != null) {
-                ViewUtils.showDownloadProgress(downStatus, progress,itemView?.findViewById(R.id.rl_load_content),itemView?.findViewById(R.id.progressbar),itemView?.findViewById(R.id.img_state),true)
+                drawProgress(downStatus, progress, true)
+            } else {
+                showPercentLabel(null)
             }
             ImageLoadUtils.shoThumImgcenterCrop(context, story?.cover, itemView?.findViewById(R.id.story_icon))
             itemView?.findViewById<TextView>(R.id.tv_name)?.setText(story?.name)
-            // The time label of item_tab_shelf_layout is hidden on every shelf row.
-            itemView?.findViewById<TextView>(R.id.tv_tiem)?.visibility = View.GONE
 
             RxUtils.rxClick(itemView, object :RxUtils.OnClickInterf{
                 override fun onViewClick(v: View?) {
@@ -60,15 +63,35 @@
     override fun onShowProgress(story: Story?, percent: Int) {
         try {
             super.onShowProgress(story, percent)
-            if(story!=null) {
-                // A story with no downStatus throws here. The catch then leaves the progress views
-                // as they were.
-                var downStatus: Int = story?.downStatus!!
-                ViewUtils.showDownloadProgress(downStatus, percent,itemView?.findViewById(R.id.rl_load_content),itemView?.findViewById(R.id.progressbar),itemView?.findViewById(R.id.img_state),false)
-            }
+            // Without a story or a downStatus the progress views and the label stay as they were.
+            val downStatus: Int = story?.downStatus ?: return
+            drawProgress(downStatus, percent, false)
         }catch (ex:Exception){
 
         }
     }
 
+    /**
+     * Draws the percent label and the three progress views from the same percent.
+     * isBind is true when the row is being bound and false on a later progress update.
+     */
+    private fun drawProgress(downStatus: Int, percent: Int, isBind: Boolean) {
+        showPercentLabel(percent)
+        ViewUtils.showDownloadProgress(downStatus, percent,itemView?.findViewById(R.id.rl_load_content),itemView?.findViewById(R.id.progressbar),itemView?.findViewById(R.id.img_state),isBind)
+    }
+
+    /**
+     * Shows the percent in the tv_tiem label while the story is partly downloaded.
+     * The label is hidden for null and for any value outside 1..99.
+     */
+    private fun showPercentLabel(percent: Int?) {
+        val label = itemView?.findViewById<TextView>(R.id.tv_tiem)
+        if (percent != null && percent in 1..99) {
+            label?.setText(NumberFormat.getPercentInstance().format(percent / 100.0))
+            label?.visibility = View.VISIBLE
+        } else {
+            label?.visibility = View.GONE
+        }
+    }
+
 }
